A failed address reply that arrives with a null operate can blow up with a NullPointerException while the error is being chosen, although the comments say anything unmatched ends at ERROR_SYSTEM. The operate match also rests on == applied to a boxed Integer. A failed reply should always give a GCResultException, with operations matched by number. Successful replies must still return true whatever operate is.

The operate argument is a boxed Integer, and the first thing that happens to it after the success check is operate == GCAddressOperateCommand.ADD. What that expression means depends on the other side. Against a primitive int, Java unboxes operate, so a null throws NullPointerException. Against an Integer it compares references, so two equal numbers can fail to match once they fall outside the small range that Integer caches. The constants are probably plain ints, which makes the null case the live one, but neither reading is what the comments promise: a value equal to none of the constants should go straight to ERROR_SYSTEM.

Take a reply with code 1104 and a null operate. With int constants, the present comparison throws NullPointerException before any ResultCode is picked, so whoever handles the failure gets an exception that is not a GCResultException and carries no result code. With the new lines the same input gives GCResultException with ERROR_SYSTEM. Take code 1104 with operate equal to ADD: today an int constant leads to ERROR_0058_1104, and it still does afterwards, because the numbers are equal and the mapping inside the branch is the same.

I want the matching to work on an int from start to finish. So call() keeps the success check, turns a null operate into ERROR_SYSTEM, and hands the unboxed value to a private method, rejectOperate, that holds the branches. Its operate parameter is an int, so every comparison there is numeric however the constants are declared. The alternative is equals() in each branch, but that repeats the same care three times and leaves the next branch free to forget it. A null check on its own would cure the crash yet keep a boxed comparison whose meaning depends on a declaration elsewhere.

Order matters for the null check. Code 0 returns true whatever operate is, so the check has to come after that return; placed earlier, it would turn a successful reply with a null operate into a failure. I choose ERROR_SYSTEM for null because it is already the answer for an operate that matches nothing, and a missing operation is the same situation. rejectOperate returns Boolean only so that call() can end in a return statement; it never returns normally, and its comment says so. The signature of call() stays as it is, so the address command, which creates the parser with no arguments, needs no change. The two comments that describe the matching have to mention the null case and the comparison by value.

A test should pin down four things: code 0 with a null operate returns true; code 1104 with a null operate throws GCResultException carrying ERROR_SYSTEM; code 1104 with ADD still gives ERROR_0058_1104; and an operate number that belongs to no operation gives ERROR_SYSTEM. The expected exception type should be asserted explicitly in the null case, since a test that accepts any RuntimeException would also pass on the NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the reply to an address add, update or delete, choosing the error from the response code
  * and the operate value passed with it. Code 0 returns true whatever operate is. The ADD, UPDATE
  * and DELETE branches each map their own codes to request-specific ResultCodes, and anything
- * unmatched falls through to ERROR_SYSTEM.
+ * unmatched falls through to ERROR_SYSTEM. On a failed reply a null operate counts as unmatched
+ * too, and operate is always compared by its int value.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -29,9 +30,27 @@
         if ((jsonobject.getCode() == 0)) {
             LogConfig.setLog("Parser is ok");
             return true;
-        } else if (operate == GCAddressOperateCommand.ADD)
+        }
+
+        // The reply has failed, but without an operate there is no request-specific error to
+        // choose, so it ends like any other unmatched operate.
+        if (operate == null) {
+            throw new GCResultException(ResultCode.ERROR_SYSTEM);
+        }
+
+        return rejectOperate(jsonobject, operate.intValue());
+    }
+
+    /*
+     * Throws the error that belongs to a failed reply. It never returns normally; the Boolean
+     * return type only lets call() end with it. operate is a primitive int so that the branches
+     * below compare numbers and not Integer references.
+     */
+    private Boolean rejectOperate(ResponseJson<Object> jsonobject, int operate){
+
+        if (operate == GCAddressOperateCommand.ADD)
         {
-            // The operate value is compared with == against the GCAddressOperateCommand constants,
+            // The operate value is compared as an int with the GCAddressOperateCommand constants,
             // and a value equal to none of them skips all three branches straight to ERROR_SYSTEM.
             if (jsonobject.getCode() == 1104) {
                 throw new GCResultException(ResultCode.ERROR_0058_1104);
